The coach detail screen always jumps to the course tab when the detail request finishes. That causes two problems. A screen that launches it cannot open it on the self-introduction or comment tab. And a user who taps collect on the comment tab, logs in and comes back is thrown back to the course tab, because the reload ends the same way.

Launchers should be able to pass an optional integer intent extra named "tab" with the index of the starting tab. Missing or unknown values should keep today's course tab. Reloads and late responses should keep whichever tab the user last chose.

When the detail response arrives, the UI-thread runnable in SuccessCoachDetails fills the header, dismisses the loading dialog and then calls ChooseClick(CHOOSE_COURSE) unconditionally. That call is the only thing that decides which tab is shown after loading. Nothing records which tab the user had picked. Nothing reads a preference from the launching intent either: onCreate only reads the "id" extra.

This matters in three situations. The first is the login round trip. The collect button can be tapped on any tab, and when the user is not logged in it starts the login screen with request code 0. onActivityResult then calls Request() for that code whatever the result is. The detail callback forces the course tab again. For example, a user on the comment tab (index 2) taps collect and returns from login. Today the title becomes "教练课程" and the course fragment is shown. The second situation is a slow first load. If the user taps the comment tab before the detail response lands, the late callback overrides that choice. The third is that callers have no way to open the screen straight on the self-introduction or comment page.

The fix I want is a single remembered tab index. It starts at CHOOSE_COURSE, can be seeded from the intent, and is updated whenever ChooseClick receives a valid index. SuccessCoachDetails then calls ChooseClick with that remembered index instead of the constant. I prefer recording the choice inside ChooseClick over doing it in setChioceItem. ChooseClick is the path that both tab taps and the detail callback go through, and it also owns the highlight and the title, so the remembered value stays consistent with what the user sees. setChioceItem is public and only swaps fragments.

For the intent I use an integer extra under a public key, EXTRA_TAB = "tab". The tab indices move from private to public so launchers can pass CHOOSE_ONESELF or CHOOSE_COMMENT by name instead of a bare number. Widening the visibility of constants breaks no existing caller. The current launcher only builds an Intent for the class with an id, so it never sets the extra. getIntExtra then returns the default CHOOSE_COURSE, and that screen behaves exactly as it does today.

The edge cases are about invalid indices. ChooseClick resets all three backgrounds before its switch, and its default branch shows nothing. If an out-of-range extra such as 5 were stored and later passed to ChooseClick, the screen would come up with no fragment at all. So onCreate accepts the extra only when it lies between CHOOSE_COURSE and CHOOSE_COMMENT, and otherwise leaves mCurrentTab at the course tab. ChooseClick applies the same bounds check before recording, so an unknown index never overwrites a valid remembered tab. A launcher that puts the value as a string rather than an int will not match the int lookup, so it also falls back to the course tab.

One thing does not change. With an empty or null id no request is sent, so no tab opens until the user taps one. The intent-chosen tab is applied only through the detail callback, which keeps the existing comment in onCreate true. A null result or null data still leads to the dialog being dismissed and a tab being opened. The only difference is that it is now the remembered tab.

Several comments need updating: the one on the tab constants, the one before the ChooseClick call in SuccessCoachDetails, which says the course tab is shown, and the one in onActivityResult, which should now say the reload keeps the tab. The comment at the top of ChooseClick gains a note that a valid choice is remembered.

A test should pin down four cases. Launching with no extra shows "教练课程" after the response. Launching with tab 1 shows "教练自荐" and the self-introduction fragment. Launching with tab 5 or -1 falls back to the course tab. Choosing the comment tab and then triggering onActivityResult with request code 0 leaves the title at "教练评论" once the reloaded details arrive.

@@ -58,10 +58,21 @@
 	private TextView mTextViewCourse, mTextViewOneself, mTextViewComment;
 	/**
 	 * Tab indices shared by ChooseClick and setChioceItem, so one value picks both the highlighted
-	 * button and the fragment that is shown.
-	 */
-	private static final int CHOOSE_COURSE = 0, CHOOSE_ONESELF = 1,
+	 * button and the fragment that is shown. Launchers may also pass one of them through
+	 * EXTRA_TAB.
+	 */
+	public static final int CHOOSE_COURSE = 0, CHOOSE_ONESELF = 1,
 			CHOOSE_COMMENT = 2;
+	/**
+	 * Optional int intent extra naming the tab to open once the details arrive. A missing or
+	 * out-of-range value falls back to the course tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab most recently chosen, shown again whenever a detail response arrives, so a reload after
+	 * login keeps the user on the same tab.
+	 */
+	private int mCurrentTab = CHOOSE_COURSE;
 	private CircularImage mCircularImage;
 	private LinearLayout mLinearLayoutBack, mLintype;
 	private ImageView mCollection, mShared;// 收藏和分享按钮
@@ -129,6 +140,11 @@
 				mItemWidth / 3);
 
 		mCoachId = getIntent().getStringExtra("id");
+		// Anything outside the three known indices keeps the course tab as the starting tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, CHOOSE_COURSE);
+		if (tab >= CHOOSE_COURSE && tab <= CHOOSE_COMMENT) {
+			mCurrentTab = tab;
+		}
 
 		
 		RegisterListener();// 注册监听
@@ -383,9 +399,10 @@
 
 				}
 				myLoadingDialog.DismissLoading();
-				// Runs after the fields above are set, so the course tab is highlighted and shown
-				// once loading ends, whether or not data arrived.
-				ChooseClick(CHOOSE_COURSE);
+				// Runs after the fields above are set, so the remembered tab (the course tab unless
+				// the intent or the user chose another) is highlighted and shown once loading
+				// ends, whether or not data arrived.
+				ChooseClick(mCurrentTab);
 			}
 
 		});
@@ -511,7 +528,8 @@
 
 		// For request code 0, Request runs whatever the resultCode is, so backing out of login
 		// also reloads the details. mEntry is refilled only when still null, though Request
-		// queries the user again anyway.
+		// queries the user again anyway. The reload reopens the tab that was shown before login
+		// instead of jumping back to the course tab.
 		switch (requestCode) {
 		case 0:
 			if (mEntry == null) {
@@ -576,7 +594,11 @@
 	private void ChooseClick(int choose) {
 
 		// All three backgrounds are reset first, so exactly one tab button is blue after a valid
-		// choice; an unknown index leaves all three reset.
+		// choice; an unknown index leaves all three reset. A valid choice is remembered so later
+		// detail responses reopen it, while an unknown index keeps the previous tab.
+		if (choose >= CHOOSE_COURSE && choose <= CHOOSE_COMMENT) {
+			mCurrentTab = choose;
+		}
 		CancelClick();// 背景归位
 		switch (choose) {
 		case CHOOSE_COURSE:// 教练课程
